Searching from the keyboard on the search screen has gaps. If the box is empty or holds only spaces, the search key still opens the details screen with a blank word. The prompt shown as the box's hint is ignored, although it is the obvious thing to search when nothing is typed. The Enter key of a hardware keyboard does nothing at all. A keyboard search should send the typed word without stray spaces and fall back to the hint when nothing is typed. It should stay on the screen when there is neither. Enter should work exactly like the search key.

Today `onEditorAction` switches on `actionId` and acts only on `EditorInfo.IME_ACTION_SEARCH`. For that action it builds a Bundle with "nearbu", "word", "longitude" and "latitude". It fills "word" with `searchEdit.getText().toString()` exactly as it stands and calls `Navigator.openSearchDetails`. Every other action id falls into the default branch, and the method always returns false.

That leaves three weaknesses in the one path a user relies on most. First, there is no check on the word. An empty box sends "" as the word, and a box holding three spaces sends "   ". Either way the details screen opens with a search that cannot mean anything. Second, spaces around a real word go along with it, so " shoes " is sent instead of "shoes". Third, the box's hint is set in `initViews` from `AppPrefs.getPrompt(this)`. Its role is to suggest what to look for, yet pressing search on an empty box ignores it completely.

The fourth gap is the hardware keyboard. When a TextView has an editor action listener and the Enter key is pressed, the platform calls the listener with `EditorInfo.IME_NULL` and the KeyEvent, once for the press and once for the release. Neither call carries `IME_ACTION_SEARCH`, so both land in the default branch here and nothing is searched. On a device with a physical keyboard, or in an emulator, Enter therefore does not search. A user has to reach for the on-screen search key instead.

I want one rule for working out the word, so I put it in a small private helper next to `onEditorAction`. It trims the typed text and returns it if anything is left. Otherwise it reads the hint back through `searchEdit.getHint()`, trims it, and returns it if it is not empty. Otherwise it returns null, meaning there is nothing to search.

I read the hint back from the view rather than keeping a copy of `AppPrefs.getPrompt` in a field, for two reasons. The view already holds exactly what the user is looking at. And I do not have to depend on the return type of `getPrompt`: `getHint()` gives a CharSequence, which I null-check before calling `toString()`. `initViews` keeps calling `setHint` the same way. I only add a comment there saying the hint now doubles as the word of an empty keyboard search, so whoever changes the hint later knows it is used.

In `onEditorAction` I first decide whether the call is an Enter key. That means the action id is `IME_NULL`, the event is not null, and its key code is `KeyEvent.KEYCODE_ENTER`. The event check matters, because for real IME actions the event is usually null.

Because Enter arrives twice, I act only when the event's action is `KeyEvent.ACTION_DOWN` and simply return true for the other half. Returning true for the release consumes it. Otherwise one press could reach the default handling after the search screen has already been opened. Any call that is neither the search action nor Enter still returns false untouched, as today.

For the search action itself I keep returning false, as the present code does. That leaves the platform's default handling of the IME action exactly as it is now. For Enter I return true, since the press has been dealt with. Consuming it also stops the platform from treating it as the end of editing and running its own done handling after a search it does not know about.

When the helper returns null, no Bundle is built and nothing opens. The user stays on the screen with the web page or suggestions as they were. The method returns whatever it would have returned after a search: false for the IME action, true for Enter.

Some examples show the difference, assuming the hint reads "dress". With an empty box, the search key now opens details with word "dress" where today it sends "". With " shoes " typed, the word becomes "shoes" instead of " shoes ". With "   " typed and an empty hint, nothing opens, where today the details screen gets "   ". A hardware Enter with "shoes" typed opens details once with "shoes", where today it does nothing.

The other keys of the Bundle stay as they are: "nearbu" from `AppPrefs.getNearestBuId(getApplicationContext())`, and "longitude" and "latitude" from AppPrefs. So the details screen receives the same shape of request, only with a cleaner word. I deliberately do not write the hint into the box when it is used. Setting the text would fire the SearchTextWatcher, which would send a suggestion request and swap the web page for the result layout just as the next screen opens.

I leave the other two ways into the details screen alone. `onItemClick` sends a category and brand rather than a word. `handleCommand` passes along whatever word the page supplies, and second-guessing the page there would be a different change. The class comment at the top says the keyboard's search action opens the details screen. I extend it to mention Enter and the hint fallback so it stays true. The old comment inside `onEditorAction` says only the search action opens the screen and that false is always returned; both become false, so I rewrite it.

A test should pin down several things. The search action with an empty box and a hint opens details with the hint as word and returns false. Whitespace-only input with an empty hint opens nothing. Typed text is trimmed. Enter with `ACTION_DOWN` opens details once and returns true. Enter with `ACTION_UP` opens nothing and returns true. An unrelated action id such as `IME_ACTION_DONE` with a null event still returns false and opens nothing.

@@ -3,9 +3,10 @@
  * non-empty edit sends a suggestion request whose reply swaps the page for a list of suggested
  * items and, if shops matched, a shop entry. SearchTextWatcher drives the requests and toggles
  * refreshWebView and resultLayout, while OpenShopListener reads buIds; both reach these
- * package-private fields directly. The keyboard's search action, a tapped suggestion or a command
- * with id 027 from the web page each open the details screen through Navigator with a Bundle of
- * search parameters.
+ * package-private fields directly. The keyboard's search action or a hardware Enter key, a tapped
+ * suggestion or a command with id 027 from the web page each open the details screen through
+ * Navigator with a Bundle of search parameters. A keyboard search with nothing typed searches the
+ * box's hint instead, and does nothing when the hint is empty too.
  */
 package obvinor.com.cn.activity.search;
 
@@ -107,6 +108,7 @@
 		layoutParams.rightMargin = (int) ProtocolUtils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 53,
 				SearchActivity.this);
 		subHeader.setLayoutParams(layoutParams);
+		// The hint doubles as the word of a keyboard search made with an empty box.
 		searchEdit.setHint(AppPrefs.getPrompt(this));
 		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -145,24 +147,50 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the keyboard's search action opens the details screen, with the typed word and
-		// location; returning false leaves the event unconsumed, so default handling still runs.
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_SEARCH:
-			Bundle bundle = new Bundle();
-			bundle.putString("nearbu", AppPrefs.getNearestBuId(getApplicationContext()));
-			bundle.putString("word", searchEdit.getText().toString());
-			bundle.putString("longitude", AppPrefs.getLongitude(this));
-			bundle.putString("latitude", AppPrefs.getLatitude(this));
-			Navigator.openSearchDetails(this, bundle);
-			
-			break;
-
-		default:
-			break;
-		}
-
-		return false;
+		// The keyboard's search action and the Enter key of a hardware keyboard open the details
+		// screen with the search word and location. The search action returns false, leaving
+		// default handling to run; Enter arrives as IME_NULL with a key event, once for the press
+		// and once for the release, so only the press searches and both are consumed.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+			return false;
+		}
+		String word = resolveSearchWord();
+		if (word == null) {
+			// Nothing typed and no hint to fall back on: stay on this screen.
+			return enterKey;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("nearbu", AppPrefs.getNearestBuId(getApplicationContext()));
+		bundle.putString("word", word);
+		bundle.putString("longitude", AppPrefs.getLongitude(this));
+		bundle.putString("latitude", AppPrefs.getLatitude(this));
+		Navigator.openSearchDetails(this, bundle);
+
+		return enterKey;
+	}
+
+	/**
+	 * The word a keyboard search sends: the typed text without surrounding spaces, or the hint
+	 * when nothing is typed, or null when both are blank.
+	 */
+	private String resolveSearchWord() {
+		String typed = searchEdit.getText().toString().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		CharSequence hint = searchEdit.getHint();
+		if (hint != null) {
+			String hintWord = hint.toString().trim();
+			if (hintWord.length() > 0) {
+				return hintWord;
+			}
+		}
+		return null;
 	}
 
 	/**
